The editor tests lean on static state that outlives a single test: the gallery singleton's records, the edit state and flag in the shared statics, the crop screen's static bitmap, and every editor that was opened and left resumed. The save test takes the first gallery record and the back test expects an empty list, so both quietly depend on run order. I want each test to start clean and clean up after itself. I also want coverage for two editors in one run: a save followed by a back, and two saves each keeping its own filter.

Today setUp writes the photo, builds a fresh ImageEditState for it, sets the flag to true and calls ImageGalleryManager.getInstance().init(app). Nothing empties the singleton's images list. Nothing runs after a test either. There is no @After, so openEditor's controllers are never taken past resume, CameraHelper.watermarkBitmap keeps the last crop result, and CameraHelper.imageEditState keeps whatever the last editor left in it.

The gallery singleton is a static, and Robolectric probably reuses the class loader for tests in the same configuration. So records from one test's save are likely still in the list when the next test starts. The comment in setUp says the back test expects that list to stay empty. That only holds if no save test ran earlier in the same sandbox, or if init happens to clear the list, and that still has to be checked.

Here is what that does to the two tests that read the list. Say saveWritesPhotoAndSourceIntoTheGalleryAndAsksItToReload runs before backLeavesWithoutSaving. After the save the list holds one record. Under the present lines the back test's isEmpty check then sees that record and fails, even though back saved nothing. Reverse the order and shareStripSendsTheSavedPhotoThroughTheChooserForMore also saves. Now the save test's images.get(0) may be the share test's record rather than its own. Then the filterLutPath check against "filters/p1.png" can fail, because the share test set no LUT. With the list cleared after init in setUp, each of those tests starts from zero records. The save test gets exactly one record, and the back test gets exactly none.

I clear the list after init rather than before. If init reads anything from storage, clearing first would be undone. Clearing afterwards is the state the tests actually reason about. I also clear it in the teardown, so a test that leaves records behind cannot hand them to the next test even if setUp changes later.

For the editors, I keep the controller field, since openEditor still uses it as "the most recent". I add a list that remembers every controller openEditor builds. The first test opens two editors, and the two new tests do the same, so only tracking the latest would leave the earlier one resumed. The teardown walks that list and takes each controller through pause, stop and destroy. Calling destroy alone on a resumed activity skips the lifecycle steps in between, so I go through the full sequence. The back test's editor is already finishing, and pausing and stopping it through the controller should still be accepted. That is one edge case the teardown has to survive.

After the editors are destroyed, the teardown puts the statics back. CameraHelper.watermarkBitmap becomes null, so cropAppFlipsAndTurnsNinetyDegreesPerTap's result cannot leak into a later test. CameraHelper.imageEditState becomes null, and setUp assigns a fresh one anyway. The flag goes back to true, the value setUp gives it, so a test that sets it false does not change how the next editor reads fromAlbum. I reset the statics only after destroy, so no editor's teardown code sees them already nulled.

The three lines in setUp that build the edit state are needed again by any test that opens a second editor after a save. The first editor may have changed or consumed the shared state by then. Rather than copying the lines, I move them into a small private helper that setUp calls. The new tests call it again before their second openEditor. Its comment says where the editor looks and why a second call is needed. That replaces the setUp comment saying the editor opens whatever sits in CameraHelper.imageEditState.

I could instead reset only the gallery list and leave the lifecycle alone. But the first test already shows two editors alive in one run, and the crop tests write a static the editor does not own. An isolation fix that covers only one of those would leave the others waiting for the next new test to hit them. One teardown that owns all of the shared state is the simpler rule. I also considered using JUnit's method ordering to pin the order. That would hide the dependency rather than remove it, and it would do nothing for new tests.

In the save test I sharpen the existing check rather than loosen it. Before taking images.get(0), it asserts that the list holds exactly one record. That turns "the first record is ours" from an assumption into something the test pins down. The existing field checks stay as they are.

The first new case saves in one editor, then hands the photo to a second editor and leaves it by back. It checks that the second editor is finishing, that the list still holds one record, and that this record's filePath is the one the first save produced. The existing back test proves that back alone saves nothing. This case proves that back does not add to or replace a record that is already there, which the empty-list check cannot show.

The second new case saves twice: once with "filters/p1.png" and once with "filters/c7.png", using the same setLutPath call and the same LUT paths the file already uses. It expects two records, each with an existing photo file, and the two LUT paths among them. I do not know whether the gallery puts new records at the front or the back. So the test collects the filterLutPath values into a list and checks membership, which keeps it independent of insertion order. I also do not assert that the two file paths differ, because that depends on how saved names are chosen, which I have not checked.

To compare the two cases concretely: after the second case's two saves, the list size is expected to be 2 and the collected LUTs are expected to contain both paths. In the first case, after the save and the back, the size stays 1 and the filePath is unchanged. Under the present lines, either case could start with leftover records from earlier tests, and its size checks would be off by that amount. Under the new lines the setUp clear makes those counts exact.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. The WatermarkConfig reset and locale restore in the slider test stay in its own finally block, because that test already cleans up what it changes. ShadowMediaScannerConnection's saved paths are shadow state that Robolectric probably resets itself, so the teardown leaves them alone.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +67,11 @@
         app = RuntimeEnvironment.getApplication();
         // The gallery manager is initialised before any editor opens, because saving puts its
         // record into this singleton's images list and the back test expects that list to stay
-        // empty.
+        // empty. The singleton outlives a single test, so records saved by an earlier test are
+        // cleared here; otherwise the save test's first record and the back test's empty list
+        // would depend on the order the tests run in.
         ImageGalleryManager.getInstance().init(app);
+        ImageGalleryManager.getInstance().images.clear();
         photo = new File(app.getCacheDir(), "picked.jpg");
         // The 40-pixel width is what the first test checks on the loaded bitmap, and the crop test
         // expects 40 by 40, the shorter side of this photo.
@@ -74,20 +80,34 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The edit state points only at the source file; the editor opens whatever sits in
-        // CameraHelper.imageEditState when it is built.
+        handPhotoToEditor();
+        // With the flag true, the first test expects fromAlbum to be true and the filter config to
+        // be empty.
+        AppImageHandleActivityApp.setFlag(true);
+    }
+
+    /**
+     * Puts a fresh edit state that points only at the cached photo into
+     * CameraHelper.imageEditState, where the editor looks when it is built. setUp calls it once; a
+     * test that opens a second editor after a save calls it again, so that editor does not start
+     * from whatever the first one left there.
+     */
+    private void handPhotoToEditor() {
         ImageEditState state = ImageEditState.obtain();
         state.sourcePath = photo.getPath();
         CameraHelper.imageEditState = state;
-        // With the flag true, the first test expects fromAlbum to be true and the filter config to
-        // be empty.
-        AppImageHandleActivityApp.setFlag(true);
     }
 
     /**
      * Holds the most recent controller; each openEditor call replaces it.
      */
     private ActivityController<AppImageHandleActivityApp> controller;
+
+    /**
+     * Every controller openEditor has built during the current test, so tearDown can end them all
+     * and not just the most recent one.
+     */
+    private final List<ActivityController<AppImageHandleActivityApp>> opened = new ArrayList<>();
 
     /**
      * setup() takes the activity through create, start and resume, and idling the main looper then
@@ -95,8 +115,28 @@
      */
     private AppImageHandleActivityApp openEditor() {
         controller = Robolectric.buildActivity(AppImageHandleActivityApp.class).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Every editor opened during a test is taken through pause, stop and destroy so that none is
+     * left resumed when the next test starts, and only then are the statics the tests write put
+     * back. The flag returns to true, the value setUp gives it, the crop screen's static bitmap is
+     * cleared so a later test cannot read the last crop result, and the gallery list is emptied.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<AppImageHandleActivityApp> each : opened) {
+            each.pause().stop().destroy();
+        }
+        opened.clear();
+        controller = null;
+        CameraHelper.watermarkBitmap = null;
+        CameraHelper.imageEditState = null;
+        AppImageHandleActivityApp.setFlag(true);
+        ImageGalleryManager.getInstance().images.clear();
     }
 
     /**
@@ -272,6 +312,8 @@
         // A LUT is set before saving so the gallery record can be checked for it.
         editor.filterSettings.setLutPath("filters/p1.png");
         editor.findViewById(R.id.savebutton).performClick();
+        // setUp empties the list, so after one save it holds exactly this test's record.
+        assertEquals(1, ImageGalleryManager.getInstance().images.size());
         ImageEditState saved = ImageGalleryManager.getInstance().images.get(0);
         assertTrue(new File(saved.filePath).exists());
         assertTrue(new File(saved.sourcePath).exists());
@@ -321,6 +363,47 @@
     }
 
     @Test
+    public void backAfterASaveInAnotherEditorKeepsOnlyThatRecord() {
+        AppImageHandleActivityApp first = openEditor();
+        first.findViewById(R.id.savebutton).performClick();
+        assertEquals(1, ImageGalleryManager.getInstance().images.size());
+        String savedFile = ImageGalleryManager.getInstance().images.get(0).filePath;
+
+        // The second editor gets its own fresh state for the same photo and is left by back; the
+        // list must still hold the first editor's record and nothing else.
+        handPhotoToEditor();
+        AppImageHandleActivityApp second = openEditor();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(1, ImageGalleryManager.getInstance().images.size());
+        assertEquals(savedFile, ImageGalleryManager.getInstance().images.get(0).filePath);
+    }
+
+    @Test
+    public void twoSavesInOneRunKeepBothRecordsWithTheirOwnFilters() {
+        AppImageHandleActivityApp first = openEditor();
+        first.filterSettings.setLutPath("filters/p1.png");
+        first.findViewById(R.id.savebutton).performClick();
+
+        handPhotoToEditor();
+        AppImageHandleActivityApp second = openEditor();
+        second.filterSettings.setLutPath("filters/c7.png");
+        second.findViewById(R.id.savebutton).performClick();
+
+        assertEquals(2, ImageGalleryManager.getInstance().images.size());
+        // The order the gallery keeps its records in is not checked, only that each save left a
+        // photo on disk and kept the LUT its own editor had.
+        List<String> luts = new ArrayList<>();
+        for (int i = 0; i < ImageGalleryManager.getInstance().images.size(); i++) {
+            ImageEditState record = ImageGalleryManager.getInstance().images.get(i);
+            assertTrue(new File(record.filePath).exists());
+            luts.add(record.filterLutPath);
+        }
+        assertTrue(luts.contains("filters/p1.png"));
+        assertTrue(luts.contains("filters/c7.png"));
+    }
+
+    @Test
     public void cropAppFlipsAndTurnsNinetyDegreesPerTap() {
         Bitmap halves = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // The left half is red and the right half blue, so pixel (0, 0) reveals any flip or half
